When a user searches the city list, only the first place where the typed text occurs in a row is highlighted. If the same text turns up again later in the city name or in the country after it, that part stays plain, so the row gives an incomplete picture of what matched. Every occurrence in the displayed name should be highlighted, still ignoring case.

The row text is the city name followed directly by the country, and getView runs a single case-insensitive indexOf for searchText over it from position 0. When that finds something, one ForegroundColorSpan covers that one range and the search ends there. Nothing looks further along the string, so a short query that recurs in a name is coloured once. This matters most while someone is still typing, since one or two letters are the queries likeliest to repeat, and because the country is part of the same string a second hit there is ignored too.

Take a city shown as "San JuanArgentina" with "an" as the search text. The present code finds index 1, colours 1 to 3 and stops, leaving the "an" of "Juan" plain. Continuing the search from 3 finds the next match at 6 and colours 6 to 8, and searching on from 8 finds nothing, so the loop ends with both matches coloured. A query that occurs once, such as "juan", still gets exactly one span, from 4 to 8, and a query that does not occur still leaves the text uncoloured.

I move the highlighting into a small private function that takes the name and the colour and returns the SpannableString. A loop inside getView would work equally well, but that method already handles inflation, text, time zone and styling, and the two branches that each build the same SpannableString collapse once the loop simply does nothing on no match. A regular expression is another route, but it would need the typed text quoted, whereas indexOf with its ignore-case argument already gives the matching rule in use, so a first match lands where it does now. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

The empty search text needs care. Today it matches at 0 and produces a zero-length span, which colours nothing. In a loop that resumes at the end of the previous match, an empty text would never advance, so the function returns the plain SpannableString before searching. The row looks the same as it does now. Matches are taken without overlap: "ana" in "Banana" colours 1 to 4 and then resumes at 4, where only "na" remains, so the final two letters stay plain. That is the usual find-all behaviour, and I prefer it to stacking overlapping spans.

The comment at the top that says rows highlight the first match becomes false and has to say every match. The colour resource, the span flag and the spannable buffer type stay as they are. A test should bind a row whose name repeats the query in different case and check the start and end of each span, then check that an empty query returns promptly with no coloured text, and that a single match still yields one span.

@@ -1,7 +1,7 @@
 /*
  * Backs a sticky-header, section-indexed list of cities. It builds section start positions and
  * labels from runs of equal indexString, maps sections to positions and back, and binds header and
- * row views. Rows highlight the first case-insensitive match of the search text and are styled as
+ * row views. Rows highlight every case-insensitive match of the search text and are styled as
  * selected when the city is in selectedCities or matches selectedCityId. updateCities swaps the
  * list and search text, rebuilds the sections when the list is non-empty, and notifies observers.
  * All styling is skipped when style is null.
@@ -211,21 +211,8 @@
         // The displayed name is the city name followed directly by the country.
         val cityName = cities[position].showCityName + cities[position].mCountry
 
-        // Case-insensitive search for the first match; an empty searchText matches at 0 and yields
-        // a zero-length span.
-        val start = cityName.indexOf(searchText, 0, true)
-        val sp: SpannableString
-        if (start >= 0) {
-            sp = SpannableString(cityName)
-            val color = view.resources.getColor(R.color.a1_500_a1_200)
-            val span = ForegroundColorSpan(color)
-            val end = start + searchText.length
-            sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        } else {
-            sp =  SpannableString(cityName)
-        }
-        holder.cityNameView.setText(sp, TextView.BufferType.SPANNABLE)
+        val color = view.resources.getColor(R.color.a1_500_a1_200)
+        holder.cityNameView.setText(highlightMatches(cityName, color), TextView.BufferType.SPANNABLE)
         val timeZoneValue = cities[position].mTimeZone
         // The zone id is turned into its standard-time (non-daylight) display name in the default
         // locale.
@@ -233,6 +220,24 @@
 
         applyItemStyle(holder, position)
         return view
+    }
+
+    /**
+     * Colours every case-insensitive match of searchText in name. Matches do not overlap, so
+     * "ana" in "Banana" colours only 1 to 4.
+     */
+    private fun highlightMatches(name: String, color: Int): SpannableString {
+        val sp = SpannableString(name)
+        // An empty searchText matches at every position, so the loop below would never advance.
+        if (searchText.isEmpty()) return sp
+        var start = name.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object; setting the same one again would move it.
+            sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, true)
+        }
+        return sp
     }
 
     private fun applyItemStyle(holder: CityViewHolder, position: Int) {
